When a passenger ID card number is submitted on this screen, the opener learns only that something was submitted. It gets neither the number nor any sign of whether it differs from the one the screen was opened with. The save is still running in the background at that moment, so asking the server again may return the old value. Let an opener that wants it receive the submitted number together with the earlier one, so it can update its own display straight away. Openers that use today's plain notification must keep working exactly as they do now.

On the save path, the handler builds a `BookingSavePassengerID`, hands it a `Request` holding `orderId` and the text of `editIdCardNumber`, shuts the executor down, and then calls `callBackData.callBackData()` and `finish()`. The callback method takes no parameters, and its own comment says it passes no value. The one piece of information this screen exists to collect goes to the request and nowhere else.

That matters because of the timing. The callback runs at once, without waiting for the save to finish. An opener that reacts by fetching the order again is in a race with the save, and it can easily read the number from before the correction. The screen already holds the right value at that moment, so the simplest cure is to hand it over.

I want the earlier number to go along with the new one. The screen keeps the number it was opened with in `idCardNumber`, filled from the arguments, and the save path never assigns to it. With both values the opener can tell a correction from a tap on complete that changes nothing, and decide for itself whether a refresh is worth it. A plain changed flag would carry less and force this screen to choose what counts as a change, for example whether letter case matters.

The obvious shortcut is to add parameters to `CallBackData.callBackData()`, but that breaks every existing implementation. `BookingDetail` registers an anonymous `CallBackData` through `setCallBackData`, and it has to compile and behave as before. A default method on the same interface would avoid that, but it depends on language level and desugaring settings that I would have to check first. A second small interface, `NumberCallBackData`, with its own setter needs neither.

With two interfaces I have to settle what happens when both are registered. I let the number callback take the place of the plain one, so exactly one callback runs per submission. Calling both would invite an opener to do its refresh twice. An opener that registers only the number callback also needs no empty plain one beside it, since the plain call sits in the other branch. The rule goes into the field comment and the setter comment, because it is not obvious from the names.

If neither is registered, the plain branch still dereferences a null `callBackData` and fails as it does today, after the request has been submitted. The class comment already states that registering a callback is the opener's duty. I keep that contract and only widen it to say that either kind will do. Turning a missing callback into a silent close would be a separate decision, and it has nothing to do with passing the number.

I read the field once into a local, `submittedNumber`, and use it for both the request and the callback. That makes it plain that the opener is told the very string that was sent. I do no trimming or case folding on it: the request gets the raw text today, and tidying only the reported copy would make the two disagree. The number is also only submitted, not confirmed, since the background save may still fail. The comment on the new interface says so, so that nobody takes the call as proof of success.

Take a screen opened with "A123456789" where the user types "B123456789" and taps complete. Under the present lines the request carries "B123456789" and the opener gets a call with no arguments. Under the new lines the request carries the same value, and an opener with a number callback gets `numberSubmitted("B123456789", "A123456789")`. If the screen is opened with an empty number and complete is tapped with the field blank, the request carries an empty string as it does now, and the callback receives two empty strings, which the opener can recognise as no change.

The order of events stays put: the request is submitted, the executor is shut down, one callback runs, and then the screen finishes. The opener is therefore still told before the screen closes. The comments need care as well. The class comment names only `setCallBackData` as the required registration, which would no longer be true, and the comment on `CallBackData` should point to the alternative for anyone who needs the value.

A test should pin down four things. With only a plain callback, it runs once per submission. With only a number callback, it receives the string given to the request and the number from the arguments, and nothing fails for want of a plain one. With both, only the number callback runs. And when the length check turns the input away, neither runs, because both calls sit in the saving branch.

@@ -2,8 +2,10 @@
  * Lets the user enter or correct a passenger ID card number for an order and save it. init fills
  * in the message, the button label and the current number from the arguments. Tapping complete
  * checks the length, sends the number in the background, calls the registered callback and closes
- * the screen. The opener must register a callback with setCallBackData before complete is tapped,
- * because the save path calls it directly.
+ * the screen. The opener must register a callback before complete is tapped, because the save path
+ * calls it directly. setCallBackData registers a plain notification; setNumberCallBackData
+ * registers one that also receives the submitted number and the number the screen was opened with.
+ * One of the two is enough.
  */
 package com.obtetec.gettaxi.booking;
 
@@ -37,6 +39,11 @@
     public String idCardNumber;
     public String orderId;
     public CallBackData callBackData;
+    /**
+     * Optional callback that receives the submitted number. When it is set, it is called instead
+     * of callBackData.
+     */
+    public NumberCallBackData numberCallBackData;
     /**
      * Optional dialog content from the order detail. Its message and first button label replace
      * the screen's default texts.
@@ -88,15 +95,22 @@
                                 }
                             });
                 } else {
+                    // Read once, so the opener is told exactly the number that is sent.
+                    String submittedNumber = editIdCardNumber.getText().toString();
+
                     // The save runs on a one-thread executor that is shut down right after
                     // submission. The callback and finish run at once, without waiting for the
                     // save to finish.
                     BookingSavePassengerID bookingSavePassengerID = new BookingSavePassengerID(app);
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     bookingSavePassengerID.executeOnExecutor(executor,
-                            bookingSavePassengerID.new Request(orderId, editIdCardNumber.getText().toString()));
+                            bookingSavePassengerID.new Request(orderId, submittedNumber));
                     executor.shutdown();
-                    callBackData.callBackData();
+                    if (numberCallBackData != null) {
+                        numberCallBackData.numberSubmitted(submittedNumber, idCardNumber);
+                    } else {
+                        callBackData.callBackData();
+                    }
                     finish();
                 }
             }
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Tells the opener that a number was submitted; it passes no value.
+     * Tells the opener that a number was submitted; it passes no value. An opener that needs the
+     * number uses NumberCallBackData instead.
      */
     public interface CallBackData {
         void callBackData();
@@ -132,4 +147,24 @@
     public void setCallBackData(CallBackData callBackData) {
         this.callBackData = callBackData;
     }
+
+    /**
+     * Tells the opener which number was submitted. The save is still running at that time, so the
+     * call does not mean that the number has been stored.
+     */
+    public interface NumberCallBackData {
+        /**
+         * @param submittedNumber the number as typed and sent; empty if the field was blank
+         * @param previousNumber  the number the screen was opened with; empty if there was none
+         */
+        void numberSubmitted(String submittedNumber, String previousNumber);
+    }
+
+    /**
+     * Registers a callback that receives the submitted number. It takes the place of the one set
+     * with setCallBackData; passing null brings that one back into use.
+     */
+    public void setNumberCallBackData(NumberCallBackData numberCallBackData) {
+        this.numberCallBackData = numberCallBackData;
+    }
 }
